Listing tape libraries does needless work for every library. Each one that the listing has just loaded is attached to the session a second time. The service is also always asked for a library's only cartridge, even when the count just obtained shows none or many. Both costs grow with the number of libraries, and the single-library view pays them too.

Make the listing and the single view cheaper. Devices passed in from elsewhere must still be reattached. The cartridge id and name should be given only for a library holding exactly one cartridge; everything else in the view stays as it is.

The listing is the path worth looking at, because its cost is multiplied by the number of libraries. `getDevices` loads every `TapeLibrary` with `gr.getAll` and maps each one through `toDto`. The device facade copies the whole result into a new list for its own view, so nothing on that side is lazy: whatever `toDto` costs is paid in full for every library on each call.

The first waste is at the top of `toDto`. It takes a `TapeDevice` and begins with `gr.reattach`, which makes sense for a device that arrives from another caller and may be detached. For the listing it makes none. `getDevices` is itself annotated `@Transactional(readOnly = true)`, the libraries come out of the resolver inside that transaction, and the call through `this::toDto` stays within the same object, so the same transaction still applies. Each library should therefore already be attached when the resolver is asked to attach it again. `getDeviceInfo` has the same shape: it loads one library and hands it straight to `toDto`.

The second waste is in the cartridge lookups. `countCartridges` runs first and its result is stored, then `getOnlyOneByDevice` runs whatever that count is. Its result lands in `onlyOneCartridge`, a variable that only means something when the device holds a single cartridge. A library normally holds many, so in the usual case the second lookup is probably a query whose answer the first one has already settled.

For the reattach I separate the two concerns. `toDto` keeps its signature, its annotation, the reattach and the cast, so outside callers get what they get today, including the `ClassCastException` for a device of another kind. The rest of its body moves under a private `buildDto` that takes a `TapeLibrary` known to be attached. `getDevices` and `getDeviceInfo` call that directly. Testing inside `toDto` whether the entity is already attached would be the other option, but I would need something from the resolver that I do not know it offers, and the check would still run once per library. The two read methods know where their entities come from, so the decision belongs with them.

For the cartridge I put `getOnlyOneByDevice` behind `tapeCount == 1`. A milder condition, `tapeCount > 0`, would save the call only for empty libraries and leave the common case untouched. Dropping the count and deriving it from the single cartridge cannot work either, since the view needs the real number.

Take a library with 24 cartridges. Today `countCartridges` gives 24, `getOnlyOneByDevice` is called, and going by its name it returns null, so the view has a count of 24 and no cartridge id. With the guard, 24 is not 1, the call is skipped, `onlyOneCartridge` stays null and the view is the same. For a library with one cartridge whose id is 7, the count is 1, the lookup runs as before and the view carries id 7 and its name. Over a listing of 40 libraries of which two hold one cartridge, there are 40 reattach calls and 40 single-cartridge lookups now, against none and two afterwards.

That equivalence rests on what `getOnlyOneByDevice` does for a device with several cartridges, and this still has to be checked. If it returned an arbitrary one, the view would now leave the id and name empty, which is what the wanted behaviour asks for. If it threw, the alerter would currently get an error for each well-filled library, and that noise would end. I also need to confirm that both service methods look at the same set of cartridges, so that a count of 1 and a single result go together.

The failure behaviour of the block must not move. Both lookups stay inside the one `try`, so when `countCartridges` throws, the count remains 0, the single lookup is not reached and the error goes to the alerter. When the count succeeds with 1 and the second lookup throws, the count is kept and the cartridge stays null, just as now. A cartridge leaving the library between the two calls can still yield null, and the code after the block must go on tolerating that.

I considered taking the current timestamp once for the whole listing and decided against it. An operation created after that moment would get a start time lying in the future relative to it, and reading the clock is cheap beside the service calls. The lock and operation lookups also remain per library, because batching them would need support from those services. A few comments name `toDto` as the place where the views are assembled or the alerter is used, and those have to follow the code into `buildDto`.

Tests should pin down the calls as well as the values. With a mocked resolver, `getDevices` and `getDeviceInfo` never call `reattach`, while `toDto` calls it once and builds from the instance it returns. With counts of 0, 1 and 24, `getOnlyOneByDevice` is called only for 1, and only that view has a cartridge id and name. A throwing `countCartridges` should still give a view with a count of 0 and one report to the alerter.

@@ -3,9 +3,10 @@
  * for TapeLibraryService, and builds TapeDeviceDto views of libraries. Each command resolves the
  * entity first, through getExistingTapeLibrary or the cartridge service, then fills a request,
  * mostly flagged async and user-initiated, and passes it on. Any Throwable is wrapped in
- * TapeDeviceManagementException. The read methods all go through toDto, which reattaches the
- * entity and merges lock status, the running operation, the alert, locations, the media pool and
- * counts into one DTO.
+ * TapeDeviceManagementException. The read methods all end in buildDto, which merges lock status,
+ * the running operation, the alert, locations, the media pool and counts into one DTO. toDto
+ * accepts devices from outside and reattaches them first; getDevices and getDeviceInfo load their
+ * libraries in their own transaction and go to buildDto directly.
  */
 package com.company.product.services.tape.device.library.facade;
 
@@ -64,7 +65,7 @@
 public class TapeLibraryFacadeIntegration implements TapeDeviceFacadeIntegration {
 
     /**
-     * Used only in toDto, to report failed count lookups instead of letting them fail the whole
+     * Used only in buildDto, to report failed count lookups instead of letting them fail the whole
      * view.
      */
     @Autowired
@@ -278,10 +279,12 @@
     public List<TapeDeviceDto> getDevices() throws TapeDeviceManagementException {
 
         try {
-            // Every library is mapped through toDto. An empty table yields an empty list, and an
-            // exception from any one toDto call aborts the whole list and is wrapped.
+            // The libraries are loaded inside this method's transaction and are therefore already
+            // attached, so they are mapped through buildDto and not through toDto, which would
+            // reattach each of them. An empty table yields an empty list, and an exception from
+            // any one buildDto call aborts the whole list and is wrapped.
             List<TapeLibrary> libraries = this.gr.getAll(TapeLibrary.class);
-            return libraries.stream().map(this::toDto).collect(Collectors.toList());
+            return libraries.stream().map(this::buildDto).collect(Collectors.toList());
         } catch (Throwable t) {
             throw new TapeDeviceManagementException(t);
         }
@@ -298,7 +301,8 @@
             // The id is validated and the library must exist; otherwise the assertion failure is
             // wrapped and thrown.
             TapeLibrary tapeLibrary = getExistingTapeLibrary(id);
-            return toDto(tapeLibrary);
+            // Loaded in this method's transaction just above, so there is no need to reattach it.
+            return buildDto(tapeLibrary);
         } catch (Throwable t) {
             throw new TapeDeviceManagementException(t);
         }
@@ -311,9 +315,18 @@
     @Transactional(readOnly = true)
     public TapeDeviceDto toDto(TapeDevice tapeDevice) {
 
-        // The device is reattached through the resolver and cast to TapeLibrary; passing a
-        // TapeDevice of another kind throws ClassCastException.
-        TapeLibrary tapeLibrary = (TapeLibrary) gr.reattach(tapeDevice);
+        // The device may come from a caller outside this transaction, so it is reattached through
+        // the resolver and cast to TapeLibrary; passing a TapeDevice of another kind throws
+        // ClassCastException.
+        return buildDto((TapeLibrary) gr.reattach(tapeDevice));
+    }
+
+    /**
+     * Builds the view of a library that is already attached to the current transaction. It runs
+     * once per library in getDevices, so every lookup added here is multiplied by the number of
+     * libraries.
+     */
+    private TapeDeviceDto buildDto(TapeLibrary tapeLibrary) {
 
         LockedStatus lockedStatus = this.lockService.getLockedStatus(tapeLibrary);
         // The current operation is looked up by the library's vid. When none exists, the DTO gets
@@ -338,7 +351,11 @@
         // view.
         try {
             tapeCount = this.tapeCartridgeService.countCartridges(tapeLibrary);
-            onlyOneCartridge = this.tapeCartridgeService.getOnlyOneByDevice(tapeLibrary);
+            // The count already tells whether there can be a single cartridge. Most libraries hold
+            // many, so the second lookup is made only when its result can be used.
+            if (tapeCount == 1) {
+                onlyOneCartridge = this.tapeCartridgeService.getOnlyOneByDevice(tapeLibrary);
+            }
         } catch (Throwable t) {
             alerter.error(t);
         }
@@ -360,8 +377,8 @@
             alerter.error(t);
         }
 
-        // The cartridge id and name are filled only when getOnlyOneByDevice returned a cartridge
-        // and the lookup did not fail.
+        // The cartridge id and name are filled only when the library holds exactly one cartridge
+        // and getOnlyOneByDevice returned it without failing.
         if (onlyOneCartridge != null) {
             dto.setTapeCartridgeId(onlyOneCartridge.getId()).setTapeCartridgeName(onlyOneCartridge.getName());
         }
